The tickets screen has no way to recover from a failed load or to be refreshed. The only load starts when the presenter is created. If that request fails, the loading dialog is never dismissed, so it stays on screen and the list is never filled.

Wanted: the fragment can ask the same presenter to load again, either for the same selection or for a different ticket id. A failed request closes the loading dialog and leaves the current list as it is. When a newer load has started, an older request that finishes late must not overwrite the list or close the newer dialog.

Today all of the loading happens in the constructor. It shows the loading dialog through the fragment's activity. It then builds either a null id list (when ticketId is 0) or a one-element list, and starts GetStoreTickets with a fresh TicketsSubscriber. The two branches are identical apart from the id list, so the module lookup, the subscriber creation and the execute call are written twice. After the constructor returns, nothing on the presenter can start another request. The only way to reload is to build a new presenter, and that quietly creates a second subscriber chain against the same fragment.

The failure path is the more serious gap. onError only calls super.onError(e). Dismissing the dialog happens only in onComplete, so after an error the dialog that the constructor showed stays up, and the user has no retry to fall back on. The fragment's list keeps whatever it held, which for a first load is probably empty.

I want the presenter to be reusable. The request-building code moves into a public loadTickets(long ticketId), which any caller can use to request a different ticket. A reload() repeats the last id so that the fragment can offer a retry or a pull to refresh without remembering what it asked for. The constructor keeps its current contract: it stores the view and calls loadTickets(ticketId) right away, so creating the presenter still triggers the request, exactly as the header comment promises. Callers that only construct the presenter see the same behaviour, apart from the dialog now closing after an error.

Inside loadTickets the duplication goes away. ticketIds starts as null and only becomes a list when ticketId is not 0, so the module lookup, subscriber and execute call appear once. For ticketId 0 the request still receives null. For ticketId 42 it still receives [42]. The dialog is still shown first, now through the view field instead of the constructor parameter, and the two refer to the same object.

As soon as reloading is possible, requests can overlap. If the user triggers a reload while the first request is still running, both subscribers eventually call onComplete. Each one clears fragment.tickets, adds its own results and dismisses the dialog. Whichever finishes last wins, and the first to finish closes the dialog while the second request is still running. To prevent this I keep an int requestCount on the presenter and increment it in every loadTickets call. Each TicketsSubscriber records the current count in a final requestNumber when it is constructed. An isCurrent() check compares the two. onComplete returns early when its subscriber is stale, so neither the list nor the dialog is touched. onError dismisses the dialog only when the subscriber is current. A superseded request can still collect items in its own tickets list through onNext. That is harmless, because the list belongs to the subscriber and is never copied anywhere.

I considered cancelling the previous request instead. That would be cleaner, but the only thing visible here is execute(subscriber), and I do not want to depend on a disposal API of GetStoreTickets or SingleSubscriber that the file does not already use. A generation number needs nothing beyond the presenter. I also keep the TicketsSubscriber(Lifecycle) constructor signature unchanged. The inner class is public, so something else might construct it, and its requestNumber is simply taken from the enclosing presenter.

Here is a concrete case. The presenter is created with ticketId 0, so requestCount becomes 1 and subscriber A has requestNumber 1. Before A finishes, the fragment calls loadTickets(42), so requestCount becomes 2, a second dialog show happens, and subscriber B with requestNumber 2 requests [42]. If A completes first, it sees 1 ≠ 2 and returns, so the list and the dialog wait for B. When B completes, the fragment's list is replaced with B's tickets and the dialog is dismissed. In the current code, a second presenter created the same way would let A overwrite the list and close the dialog early, and then B would overwrite the list again. Now take a single load of ticketId 42 that fails. Today the dialog remains showing. With the new lines, onError sees that it is current and dismisses it, fragment.tickets is left unchanged, and reload() asks for [42] again.

There are some edge cases. The counter is not synchronised, which is probably fine because loadTickets is driven from the fragment and the subscriber callbacks are probably delivered on the main thread by the module's scheduler. That still has to be checked against the scheduler the module provides. Calling loadTickets while a load is in flight shows the loading dialog a second time, and I still have to check how DialogUtils handles a second show. If it keeps a single dialog reference, an overlapping call could leave the first dialog undismissed. lastTicketId starts at 0, but it is always set by the constructor's first call, so reload() never runs with an id that was not requested.

The header comment and the inline comments need updating. The header should mention reload and the stale-request rule. The old comment about the branch that passes null is replaced by one describing the single ticketIds variable, keeping the [42] example. The remark that target must be a TicketsFragment now refers to view.

A test should pin down several things. Constructing the presenter with 0 still executes GetStoreTickets with a null id list, and with 42 it executes with [42]. reload() repeats the last id. An error dismisses the dialog and leaves fragment.tickets untouched. If two loads are started and the first subscriber completes last, the fragment keeps the second subscriber's tickets, and the dialog is dismissed only once, by the current subscriber.

@@ -1,9 +1,11 @@
 /*
- * Loads store tickets for a TicketsFragment. The constructor shows a loading dialog and starts
- * GetStoreTickets at once: a null id list when ticketId is 0, or a one-element list otherwise. The
+ * Loads store tickets for a TicketsFragment. Every load shows a loading dialog and starts
+ * GetStoreTickets: a null id list when ticketId is 0, or a one-element list otherwise. The
  * inner subscriber gathers the non-null tickets it receives. On completion it replaces the
- * fragment's ticket list, notifies the adapter and dismisses the dialog. Because the constructor
- * starts the load, creating the presenter is what triggers the request.
+ * fragment's ticket list, notifies the adapter and dismisses the dialog; on error it only dismisses
+ * the dialog. The constructor starts the first load, so creating the presenter still triggers the
+ * request. loadTickets starts another one and reload repeats the last; only the newest request
+ * may touch the fragment or the dialog.
  */
 package me.melnedor.base.presenters;
 
@@ -24,37 +26,64 @@
 
     public ListenableView view;
 
+    // Id of the most recent request, repeated by reload().
+    private long lastTicketId;
+
+    // Incremented for every request so that subscribers of superseded requests can tell they are stale.
+    private int requestCount;
+
     public TicketsLoaderPresenter(long ticketId, ListenableView target) {
         view = target;
-        // target must be a TicketsFragment; the dialog is tied to its activity.
-        DialogUtils.showLoadingDialog(((TicketsFragment) target).getActivity());
+        // Creating the presenter still starts the first load straight away.
+        loadTickets(ticketId);
+    }
 
-        // An id of 0 takes the branch that passes null instead of an id list.
-        if (ticketId == 0) {
-            PreferenceModule storeTicketModule = ActivaPlayer.component.storeTicketModule;
-            TicketsSubscriber subscriber = new TicketsSubscriber(target);
-            new GetStoreTickets(null, storeTicketModule.preferenceRepository, storeTicketModule.scheduler,
-                    storeTicketModule.session).execute(subscriber);
-        } else {
-            // A specific id is wrapped in a one-element list; for example, ticketId 42 requests
-            // [42].
-            ArrayList<Long> ticketIds = new ArrayList<>();
+    /**
+     * Repeats the most recent request, for example after a failed load or when the user asks to
+     * refresh the list.
+     */
+    public void reload() {
+        loadTickets(lastTicketId);
+    }
+
+    /**
+     * Starts a new request for the given id, or for all tickets when the id is 0. Any request still
+     * in flight becomes stale: its results and errors no longer touch the fragment or the dialog.
+     */
+    public void loadTickets(long ticketId) {
+        lastTicketId = ticketId;
+        requestCount++;
+        // view must be a TicketsFragment; the dialog is tied to its activity.
+        DialogUtils.showLoadingDialog(((TicketsFragment) view).getActivity());
+
+        // An id of 0 passes null instead of an id list; any other id is wrapped in a one-element
+        // list, so ticketId 42 requests [42].
+        ArrayList<Long> ticketIds = null;
+        if (ticketId != 0) {
+            ticketIds = new ArrayList<>();
             ticketIds.add(ticketId);
-
-            PreferenceModule storeTicketModule = ActivaPlayer.component.storeTicketModule;
-            TicketsSubscriber subscriber = new TicketsSubscriber(target);
-            new GetStoreTickets(ticketIds, storeTicketModule.preferenceRepository, storeTicketModule.scheduler,
-                    storeTicketModule.session).execute(subscriber);
         }
 
+        PreferenceModule storeTicketModule = ActivaPlayer.component.storeTicketModule;
+        TicketsSubscriber subscriber = new TicketsSubscriber(view);
+        new GetStoreTickets(ticketIds, storeTicketModule.preferenceRepository, storeTicketModule.scheduler,
+                storeTicketModule.session).execute(subscriber);
     }
 
     public class TicketsSubscriber extends SingleSubscriber {
 
         public ArrayList<UserStoreTicketDomain> tickets = new ArrayList<>();
 
+        // The request this subscriber belongs to; only the newest one may update the fragment.
+        private final int requestNumber;
+
         public TicketsSubscriber(Lifecycle lifecycle) {
             super(lifecycle);
+            requestNumber = requestCount;
+        }
+
+        private boolean isCurrent() {
+            return requestNumber == requestCount;
         }
 
         @Override
@@ -69,6 +98,11 @@
 
         @Override
         public void onComplete() {
+            // A newer request has started; leave the list and the dialog to it.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (tickets == null) {
                 tickets = new ArrayList<>();
             }
@@ -85,6 +119,11 @@
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
+            // Without this the loading dialog would stay up after a failed request. The list keeps
+            // whatever it held before, and reload() can repeat the request.
+            if (isCurrent()) {
+                DialogUtils.dismissProgressDialog();
+            }
         }
     }
 }
